When one of these screen tests times out while waiting for the server's answers, the failure just says an assertion was false. It does not say what was being waited for. On the account, favourites and participation screens, several separately loaded parts are folded into one condition, so a timeout cannot tell which part never arrived. Each wait should name what it waits for, and each part should be waited for on its own, so that a timeout message says which part failed to load. No check is loosened: every wait and assertion still has to pass.

Every test here builds its activity, then calls await with a Callable that reports whether the worker threads' results have reached the views. await loops up to 1000 rounds of a 10 ms sleep plus an idle of the main looper. Then it calls assertTrue(shown.call()) one last time, so a timeout fails at that spot and not in a later assertion. That final check has no message. A timeout therefore shows a bare assertion failure inside the helper and gives no hint of what the test expected to see.

The combined conditions make this worse. In myAccountShowsTheBalancePricesAndRecords the Callable returns activity.balance != null && monthPrice.getText().length() > 0 && records.getAdapter() != null. The comment above it already says these three arrive separately. If only the record list never loads, the failure looks the same as when the balance never loads. The favourites and participation tests do the same with their two fragments, joining rows(...) >= 0 for both with &&. Only the edit-profile test waits on a single thing, the avatar's drawable.

I want await to take a short description, say "the record list", and put it in the timeout message. The message becomes "Timed out waiting for the record list". This is a JUnit Assert overload, assertTrue(String, boolean). The existing static import of assertTrue already brings in every overload, so no import changes. await is private, and only this class calls it, so I change its signature directly. I add no overload without a description, because a wait that names nothing would bring back the problem.

A description alone does not help when the condition is a conjunction, because the message could only list all three parts. So I split each combined wait into one await per part. The account test gets three waits: "the balance", "the month price" and "the record list". Favourites gets "the collected topics" and "the favourite videos". Participation gets "the bought videos" and "the written topics". The edit-profile wait becomes "the avatar". Its comment about the nickname and signature being read straight after stays true.

The split keeps the same guarantee only if each condition stays true once it has become true. Otherwise a later wait could pass while an earlier part had been reset. Each condition has that property. A non-null balance, a non-empty month price, a set adapter and rows(...) >= 0 all describe a first answer that has arrived, and nothing in these screens is expected to undo it. After the last await returns, all parts have loaded, just as before the split. The comment in the participation test, "each must have loaded before either count is taken", still holds. The account test's comment says the wait lasts until all three are there, and that needs rewording to say each part gets its own wait. The comment on the final check in await also needs to mention the message.

Here is an example. Suppose the account screen loads the balance and the month price but its record list never gets an adapter. Today the one await runs all 1000 rounds, about 10 s, and fails with an unlabelled assertion in the helper. With the split, the first two awaits return at once or within a few rounds. The third runs its 1000 rounds and fails with "Timed out waiting for the record list". The favourites screen is similar: if the video fragment's list stays without an adapter, rows returns -1 for it. The failure then names "the favourite videos", while the topics wait has already passed.

One cost comes with the split. On a failure each await has its own budget of about 10 s. A test whose second part never arrives can still fail after roughly 10 s, since the first wait ended quickly. The budget is not added up across parts that load normally. On success, total time stays bounded by how long the slowest part takes, as before, because later waits start after earlier parts have already shown.

After the change the checks are exactly as strict as now. Every later assertion is untouched: the 0.5 balance, the 30.0元 and 300.0元 prices, the row counts, the first items and the pager moves. What is new is only that a timeout names the part that never showed.

@@ -67,17 +67,20 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the worker threads' answers have shown. */
-	private static void await(Callable<Boolean> shown) throws Exception {
+	/**
+	 * Idles the main looper until the worker threads' answers have shown; what names the awaited
+	 * part so that a timeout says which part never arrived.
+	 */
+	private static void await(String what, Callable<Boolean> shown) throws Exception {
 		// Each round sleeps 10 ms so worker threads can run, then idles the main looper so the
 		// results they posted reach the views; 1000 rounds give about 10 s before giving up.
 		for (int i = 0; i < 1000 && !shown.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checks once more after the loop so that a timeout fails the test here and not in a
-		// later, less clear assertion.
-		assertTrue(shown.call());
+		// Checks once more after the loop so that a timeout fails the test here, naming what was
+		// awaited, and not in a later, less clear assertion.
+		assertTrue("Timed out waiting for " + what, shown.call());
 	}
 
 	/** The adapter of a list page, once its first answer made one. */
@@ -99,11 +102,21 @@
 		final MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
 		final TextView monthPrice = (TextView) activity.findViewById(R.id.buy_mon_price);
 		final ListView records = (ListView) activity.findViewById(R.id.record_list);
-		await(new Callable<Boolean>() {
+		// The balance, the month price and the record list each arrive separately, so each gets
+		// its own wait and a timeout names the one that never came.
+		await("the balance", new Callable<Boolean>() {
 			public Boolean call() {
-				// The balance, the month price and the record list each arrive separately, so the
-				// wait lasts until all three are there.
-				return activity.balance != null && monthPrice.getText().length() > 0 && records.getAdapter() != null;
+				return activity.balance != null;
+			}
+		});
+		await("the month price", new Callable<Boolean>() {
+			public Boolean call() {
+				return monthPrice.getText().length() > 0;
+			}
+		});
+		await("the record list", new Callable<Boolean>() {
+			public Boolean call() {
+				return records.getAdapter() != null;
 			}
 		});
 		// A delta of 0 demands the exact value 0.5.
@@ -125,9 +138,14 @@
 	@Test
 	public void favouritesListCollectedTopicsThenFavouriteVideos() throws Exception {
 		final CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		await(new Callable<Boolean>() {
+		await("the collected topics", new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(activity.topicFragment) >= 0 && rows(activity.videoFragment) >= 0;
+				return rows(activity.topicFragment) >= 0;
+			}
+		});
+		await("the favourite videos", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(activity.videoFragment) >= 0;
 			}
 		});
 		assertEquals(1, rows(activity.topicFragment));
@@ -143,9 +161,14 @@
 	@Test
 	public void participationListsBoughtVideosThenWrittenTopics() throws Exception {
 		final PartakeActivity activity = Robolectric.buildActivity(PartakeActivity.class).setup().get();
-		await(new Callable<Boolean>() {
+		await("the bought videos", new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(activity.videoFragment) >= 0 && rows(activity.topicFragment) >= 0;
+				return rows(activity.videoFragment) >= 0;
+			}
+		});
+		await("the written topics", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(activity.topicFragment) >= 0;
 			}
 		});
 		// The video page is checked first and the topic page second, and each must have loaded
@@ -160,7 +183,7 @@
 	public void editProfileShowsTheAvatarFromTheServerAndTheUsersTexts() throws Exception {
 		final AlterMyInfoActivity activity = Robolectric.buildActivity(AlterMyInfoActivity.class).setup().get();
 		final ImageView avatar = (ImageView) activity.findViewById(R.id.avartar_image);
-		await(new Callable<Boolean>() {
+		await("the avatar", new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the avatar's drawable is waited for; the nickname and signature are read
 				// straight after that wait.
